The wheel item adapter keeps every item TextView it has ever handed out. When the wheel rebuilds its items, the old, discarded TextViews stay in the list that callers use to resize text, so the list grows without bound and holds detached views. Each item index should be represented only by the TextView of the view most recently built for it.

Today `getItem` inflates a view when `cachedView` is null, finds its TextView and appends it to `arrayList` unless that exact object is already there. Nothing is ever taken out again. The wheel builds its items by calling `getItem(i, null, itemsLayout)`, so every rebuild inflates a fresh view for each index. The TextViews of the previous build are no longer on screen, but they stay in the list forever. Callers walk `getTestViews()` as the wheel turns to switch text sizes, so they keep resizing views nobody sees, and the adapter holds on to every inflated layout for as long as it lives.

The fix is to remember which item index each registered TextView belongs to. When a TextView arrives for an index that already has a different TextView registered, the old one is dropped from `arrayList` before the new one is added. An `android.util.SparseArray<TextView>` keyed by item index fits: the adapter already works in plain int indices, and the platform class needs no new library. I considered pruning by checking whether a view still has a parent, but at the moment `getItem` runs the new view is not attached yet either, so attachment says nothing reliable. Tagging the TextView with `setTag` would clash with any tag a subclass or caller sets, so a private map is safer.

A cached view can also be reused for a different index than before. In that case its TextView is still registered under its old index; I remove that mapping first, using `indexOfValue`, which compares by identity. Only then do I look up the current index. This way one TextView is never listed under two indices, and reusing a view for the same index leaves the list untouched. The new view is still appended at the end of `arrayList` as before, so the order of the remaining views is kept. The list object returned by `getTestViews()` stays the same instance, and subclasses that override `getItem` and call `super.getItem` get the same returned view as today. The comment on `getTestViews` says it returns the TextViews "made so far", which stops being true, so it has to describe the new contents.

For example, take a wheel with three items that is built, then rebuilt once. Today `getTestViews()` holds six TextViews, three of them detached. Afterwards it holds three, one per index, all from the second build. If a cached view first built for index 0 is later passed in for index 2, today it simply stays in the list. Afterwards it is registered under index 2 only. Any view previously registered for index 2 is removed, and index 0 has no entry until it is built again.

A test should build the items of a small adapter twice with null cached views and check that the list size equals the item count and contains only the second set. It should also reuse a cached view across indices and check that it is not counted twice.

@@ -1,6 +1,7 @@
 package cn.melsaza.dalnotra.caiq.widget.timeselect;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private int maxsize;
     private int minsize;
     private ArrayList<View> arrayList = new ArrayList<>();
+    /** The TextView currently registered in arrayList for each item index. */
+    private SparseArray<TextView> textViewsByIndex = new SparseArray<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                         int maxsize, int minsize) {
@@ -47,7 +50,7 @@
     }
 
     /**
-     * The TextViews made so far.
+     * The TextViews of the latest view built for each item index; views replaced by a newer one are dropped.
      */
     public ArrayList<View> getTestViews() {
         return arrayList;
@@ -69,14 +72,31 @@
         }
         TextView textView = getTextView(cachedView, itemTextResourceId);
         if (textView != null) {
-            if (!arrayList.contains(textView)) {
-                arrayList.add(textView);
-            }
+            rememberTextView(index, textView);
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             textView.setTextSize(index == currentIndex ? maxsize : minsize);
         }
         return cachedView;
+    }
+
+    /**
+     * Registers textView as the one for item index, dropping whichever TextView held that index before
+     * and any earlier index that textView itself held.
+     */
+    private void rememberTextView(int index, TextView textView) {
+        int previousKeyPosition = textViewsByIndex.indexOfValue(textView);
+        if (previousKeyPosition >= 0) {
+            textViewsByIndex.removeAt(previousKeyPosition);
+        }
+        TextView replaced = textViewsByIndex.get(index);
+        if (replaced != null) {
+            arrayList.remove(replaced);
+        }
+        textViewsByIndex.put(index, textView);
+        if (!arrayList.contains(textView)) {
+            arrayList.add(textView);
+        }
     }
 
     private TextView getTextView(View view, int textResource) {
